In `HouseApi`, every second-hand house endpoint spells out its whole path, so `secondhand/house/` is typed again on dozens of annotations, and sub-areas such as papers, keys, follow-ups and resblocks repeat a longer stretch still. A slip in one copy compiles cleanly and only shows up as a failed request, and moving an area means hunting down each copy. Have each shared path portion written in one place, for all endpoints under `secondhand/house/`. Method signatures, HTTP verbs, parameters and the final path of every request must stay exactly as they are.

The annotations on this interface carry the full relative path as a literal, and for the second-hand house endpoints that literal always opens with `secondhand/house/`. I count 35 annotations that do so. The start of the path is a single fact about the server, yet the file states it 35 times, and nothing ties the copies together.

The repetition goes deeper for some areas. Four endpoints share `papers/` after the common start, three share `key/`, three share `resblock/`, two share `building/`, two share `check/`, and five sit under `follow/`, two of those under `follow/voice/`. Seeing that `getHouseScanKeyInfo`, `borrowHouseKey` and `returnHouseKey` belong to one server area means comparing long strings by eye.

The cost is mostly in silent mistakes. An annotation value is just a string to the compiler, so `secondhand/huose/card.json` would build without complaint and fail only when the request goes out. A misspelled constant name, by contrast, stops the build. Sharing the common portion does not protect the last segment, but it does take the longest and most often copied part out of reach of typos.

The tool that fits is a string constant. Annotation arguments must be compile-time constants, and a `String` field in an interface is implicitly public, static and final; when its initializer is a literal or a concatenation of other such constants, the field itself counts as a constant expression. So `@GET(HOUSE_PATH + "card.json")` is legal Java, and the compiler folds it into one string in the class file.

I define `HOUSE_PATH` as the root and build the area prefixes from it: `PAPERS_PATH`, `KEY_PATH`, `FOLLOW_PATH`, `RESBLOCK_PATH`, `BUILDING_PATH` and `CHECK_PATH`, with `FOLLOW_VOICE_PATH` built on `FOLLOW_PATH`. Deriving them matters: if each area repeated `secondhand/house/` in its own literal, I would only have shrunk the duplication from 35 copies to eight.

I considered cutting the interface up by area and letting `HouseApi` extend the pieces. Retrofit refuses to create a service from an interface that extends others, so that is out. Separate services would work technically, but callers hold a `HouseApi` and invoke methods such as `getHouseDelegation` and `claimHouse` on it, so they would all have to change for something that is only a matter of spelling. Moving the prefix into the base URL is no better, because that setting probably serves other interfaces too.

I also stop short of a constant for every complete path. Each endpoint's full path is used once, so such constants would put a name between the method and its address without removing any repetition. Keeping the last segment in the annotation means a reader still sees `"borrow.json"` right above `borrowHouseKey`. By the same reasoning `detail/speak.json` and `delegation/history.json` stay as tails on `HOUSE_PATH`, since no second endpoint shares either folder.

The slash convention needs to be settled once. Every prefix ends in a slash and none starts with one, so a tail such as `"sug.json"` never opens with a slash of its own. A leading slash would change how Retrofit resolves the path against the base URL, and a missing trailing one would fuse two segments together. I write this rule in the comment on `HOUSE_PATH`, where whoever adds the next area will look.

The trap is `follow.json`. The list of follow-ups lives at `secondhand/house/follow.json`, a file beside the `follow/` folder rather than inside it, so `getHouseFollow` must use `HOUSE_PATH + "follow.json"`. Reaching for `FOLLOW_PATH` there would give `secondhand/house/follow/follow.json`, a different address. The same goes for `add.json`: `loadHouseAdd` uses the root, `addHouseFollow` uses `FOLLOW_PATH`, and `loadHouseCheckAdd` uses `CHECK_PATH`.

Working two through by value: `addHouseSoundRecordFollow` today has the literal `secondhand/house/follow/voice/remark.json`. With the new constants, `FOLLOW_VOICE_PATH` is `secondhand/house/` plus `follow/` plus `voice/`, and appending `remark.json` yields the identical string. `loadHouseResblockFloor` goes from the literal `secondhand/house/resblock/floor.json` to `RESBLOCK_PATH + "floor.json"`, which is again character for character the same. Retrofit reads the folded value at run time and cannot tell the two forms apart.

The interface already has one field, `begin$`, whose initializer calls a method when the interface is initialized, so I check that the new fields do not disturb it. They are constant variables, which the compiler inlines wherever they are read, and reading one does not trigger interface initialization. `begin$` therefore still gets its value at the same moment as before. I put the path constants above it so they are the first thing met in the body.

For callers nothing moves. Method names, parameter annotations, form encoding and return types are untouched, so a call like `service.borrowHouseKey(houseCode)` compiles and sends what it does today. The one visible addition is that the constants are public, because interface fields cannot be anything else. That is harmless, though I would not encourage other classes to build paths from them. Paths outside `secondhand/house/` keep their complete literals, and the comment on the constant says so.

A test worth having reads the annotations by reflection: walk the methods of `HouseApi`, take the value of `GET` or `POST`, and compare it with a table of full literal paths keyed by method name. The table must spell the strings out instead of using the constants, otherwise a wrong prefix would agree with itself. The rows that matter most are `getHouseFollow`, the three `add.json` endpoints and the two voice ones, where picking the wrong prefix is easiest.

The price is that searching the source for a complete path such as `secondhand/house/key/return.json` no longer lands on the method. Searching for the tail, `return.json`, still does, and the area constants sit together at the top with their full meaning plain. I think that is a fair trade for stating the common start once and for a build that objects when a prefix is mistyped.

@@ -61,6 +61,34 @@
  */
 public interface HouseApi {
     /**
+     * Common start of the second-hand house paths. This prefix and the ones built on it have no
+     * leading slash and end with one, so an endpoint only appends its own last part. Paths outside
+     * secondhand/house/ are written in full at their methods.
+     */
+    String HOUSE_PATH = "secondhand/house/";
+
+    /** 房源试卷 */
+    String PAPERS_PATH = HOUSE_PATH + "papers/";
+
+    /** 房源钥匙 */
+    String KEY_PATH = HOUSE_PATH + "key/";
+
+    /** 跟进操作; the follow-up list itself is follow.json directly under HOUSE_PATH */
+    String FOLLOW_PATH = HOUSE_PATH + "follow/";
+
+    /** 语音跟进 */
+    String FOLLOW_VOICE_PATH = FOLLOW_PATH + "voice/";
+
+    /** 小区、楼栋、楼层补全 */
+    String RESBLOCK_PATH = HOUSE_PATH + "resblock/";
+
+    /** 筛选项和行政区 */
+    String BUILDING_PATH = HOUSE_PATH + "building/";
+
+    /** 校验 */
+    String CHECK_PATH = HOUSE_PATH + "check/";
+
+    /**
      * Interface fields are implicitly public static final, so begin$() runs once, when the
      * interface itself is initialized; the stored value is always true.
      */
@@ -80,19 +108,19 @@
     /**
      * 获取房源详情
      */
-    @GET("secondhand/house/detail.json")
+    @GET(HOUSE_PATH + "detail.json")
     HttpCall<Result<HouseDetailInfoVo>> getHouseDetail(@Query("houseId") String houseId);
 
     /**
      * 获取房源试卷结果
      */
-    @GET("secondhand/house/papers/list.json")
+    @GET(PAPERS_PATH + "list.json")
     HttpCall<Result<ListVo<HousePaperListVo>>> getHousePaperList(@Query("id") String houseId);
 
     /**
      * 获取房源试卷详情
      */
-    @GET("secondhand/house/papers/detail.json")
+    @GET(PAPERS_PATH + "detail.json")
     HttpCall<Result<PaperDetailVo>> getHousePapersDetail(@Query("houseCode") String houseCode,@Query("type") String type,@Nullable @Query("id") String id);
 
     /**
@@ -105,7 +133,7 @@
      * 保存并提交房源试卷
      */
     @FormUrlEncoded
-    @POST("secondhand/house/papers/save.json")
+    @POST(PAPERS_PATH + "save.json")
     HttpCall<Result> saveHousePapers(@Field("formData") String formData,@Field("houseCode") String houseCode,
                                      @Field("type") String type,@Nullable @Field("id") String id,@Nullable @Field("version") String version);
 
@@ -113,56 +141,56 @@
      * 撤销房源试卷
      */
     @FormUrlEncoded
-    @POST("secondhand/house/papers/cancel.json")
+    @POST(PAPERS_PATH + "cancel.json")
     HttpCall<Result> cancelHousePapers(@Field("id") String id,@Field("houseCode") String houseCode,@Field("version") String version);
 
 
     /**
      * 获取房屋卡片
      */
-    @GET("secondhand/house/card.json")
+    @GET(HOUSE_PATH + "card.json")
     HttpCall<Result<HouseCardBean>> getHouseCard(@Query("houseId") String houseId);
 
     /**
      * 获取房源声动数据
      */
-    @GET("secondhand/house/detail/speak.json")
+    @GET(HOUSE_PATH + "detail/speak.json")
     HttpCall<Result<OwnerSpeakInfo>> getHouseOwnerSayingDetail(@Query("houseId") String houseId);
 
     /**
      * 获取房屋的联系方式
      */
-    @GET("secondhand/house/contact.json")
+    @GET(HOUSE_PATH + "contact.json")
     HttpCall<Result<HouseContactInfoVo>> getContactInfo(@Query("houseId") String houseId);
 
     /**
      * 获取房源委托信息
      */
-    @GET("secondhand/house/delegation.json")
+    @GET(HOUSE_PATH + "delegation.json")
     HttpCall<Result<DelegationInfoVo>> getHouseDelegation(@Query("houseId") String houseId);
 
     /**
      * 获取房源委托历史
      */
-    @GET("secondhand/house/delegation/history.json")
+    @GET(HOUSE_PATH + "delegation/history.json")
     HttpCall<Result<ListVo<HouseDelegateHistoryBean>>> getHouseDelegationHisList(@Query("houseId") String houseId);
 
     /**
      * 获取房屋的钥匙信息
      */
-    @GET("secondhand/house/key/richscan.json")
+    @GET(KEY_PATH + "richscan.json")
     HttpCall<Result<HouseScanKeyInfoVo>> getHouseScanKeyInfo(@Query("houseId") String houseId);
 
     /**
      * 获取房屋地址
      */
-    @GET("secondhand/house/address.json")
+    @GET(HOUSE_PATH + "address.json")
     HttpCall<Result<HouseAddressVo>> getHouseAddress(@Query("houseId") String houseId);
 
     /**
      * 获取实勘列表
      */
-    @GET("secondhand/house/show.json")
+    @GET(HOUSE_PATH + "show.json")
     HttpCall<Result<ListVo<HouseShowBean>>> getHouseShowList(@Query("houseId") String houseId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
@@ -175,14 +203,14 @@
     /**
      * 获取跟进记录列表
      */
-    @GET("secondhand/house/follow.json")
+    @GET(HOUSE_PATH + "follow.json")
     HttpCall<Result<ListVo<HouseSoundRecordFollowVo>>> getHouseFollow(@Query("houseId") String houseId, @Query("offset") int offset, @Query(
             "limit") int limit);
 
     /**
      * 获取房源列表
      */
-    @GET("secondhand/house/query.json")
+    @GET(HOUSE_PATH + "query.json")
     HttpCall<Result<ListVo<HouseDetailInfoVo>>> getOwnerHouseList(@QueryMap Map<String, String> queryParams);
 
     /**
@@ -194,70 +222,70 @@
     /**
      * 获取筛选项
      */
-    @GET("secondhand/house/building/options.json")
+    @GET(BUILDING_PATH + "options.json")
     HttpCall<Result<HouseFilterParams>> getHouseFilterParams(@Query("buyOrRent") int buyOrRent);
 
     /**
      * 获取行政区
      */
-    @GET("secondhand/house/building/district.json")
+    @GET(BUILDING_PATH + "district.json")
     HttpCall<Result<ListVo<DistrictInfoVo>>> getDistrictInfoVoList();
 
     /**
      * 搜索建议
      */
-    @GET("secondhand/house/searchtip.json")
+    @GET(HOUSE_PATH + "searchtip.json")
     HttpCall<Result<SearchHouseSugResultInfo>> getHouseSearchSug(@Query("buyOrRent") int buyOrRent, @Query("keyWord") String keyWord);
 
     /**
      * 小区补全
      */
-    @GET("secondhand/house/resblock/sug.json")
+    @GET(RESBLOCK_PATH + "sug.json")
     HttpCall<Result<ListVo<ResblockSimpleInfoVo>>> getResblockSug(@Query("keyWord") String keyWord);
 
     /**
      * 获取真实电话
      */
-    @GET("secondhand/house/realphone.json")
+    @GET(HOUSE_PATH + "realphone.json")
     HttpCall<Result<RealPhoneInfoVo>> getRealPhoneInfo(@Query("houseId") String houseId);
 
     /**
      * 楼栋补全
      */
-    @GET("secondhand/house/resblock/building.json")
+    @GET(RESBLOCK_PATH + "building.json")
     HttpCall<Result<ListVo<BuildingInfoVo>>> loadHouseResblockBuilding(@Query("resblockId") String resblockId);
 
     /**
      * 楼栋下的楼层、房间补全
      */
-    @GET("secondhand/house/resblock/floor.json")
+    @GET(RESBLOCK_PATH + "floor.json")
     HttpCall<Result<ListVo<FloorInfoVo>>> loadHouseResblockFloor(@Query("unitId") String unitId);
 
     /**
      * 校验代理人
      */
     @FormUrlEncoded
-    @POST("secondhand/house/check/holder.json")
+    @POST(CHECK_PATH + "holder.json")
     HttpCall<Result<HolderCheckVo>> checkHolder(@Field("ucId") String agentId, @Field("houseId") String houseId, @Field("delType") int delType);
 
     /**
      * 校验房源
      */
     @FormUrlEncoded
-    @POST("secondhand/house/check/add.json")
+    @POST(CHECK_PATH + "add.json")
     HttpCall<Result<HouseAddInfoVo>> loadHouseCheckAdd(@Field("delType") int delType, @Field("houseId") String houseId);
 
     /**
      * 加盘房源
      */
     @FormUrlEncoded
-    @POST("secondhand/house/add.json")
+    @POST(HOUSE_PATH + "add.json")
     HttpCall<Result<ListVo<HouseDelRstInfoVo>>> loadHouseAdd(@Field("formData") String formData);
 
     /**
      * 房源收藏
      */
-    @POST("secondhand/house/attention.json")
+    @POST(HOUSE_PATH + "attention.json")
     HttpCall<Result> setHouseAttention(@Query("houseId") String houseId, @Query("status") int status);
 
     /**
@@ -265,14 +293,14 @@
      * argument, so no typed payload comes back.
      */
     @FormUrlEncoded
-    @POST("secondhand/house/follow/add.json")
+    @POST(FOLLOW_PATH + "add.json")
     HttpCall<Result> addHouseFollow(@Field("houseId") String houseId, @Field("info") String followInfo);
 
     /**
      * Attaches a remark to an existing voice follow-up, identified by both houseId and followId.
      */
     @FormUrlEncoded
-    @POST("secondhand/house/follow/voice/remark.json")
+    @POST(FOLLOW_VOICE_PATH + "remark.json")
     HttpCall<Result>  addHouseSoundRecordFollow(@Field("houseId") String houseId, @Field("followId") String followId,
                                                 @Field("remark") String remark);
 
@@ -282,7 +310,7 @@
      * false.
      */
     @FormUrlEncoded
-    @POST("secondhand/house/follow/voice/public.json")
+    @POST(FOLLOW_VOICE_PATH + "public.json")
     HttpCall<Result>  updateHouseSoundRecordFollow(@Field("houseId") String houseId, @Field("followId") String followId,
                                                    @Field("isPublic") Boolean isPublic);
 
@@ -290,35 +318,35 @@
      * 跟进置顶操作
      */
     @FormUrlEncoded
-    @POST("secondhand/house/follow/set.json")
+    @POST(FOLLOW_PATH + "set.json")
     HttpCall<Result>  setHouseFollow(@Field("houseId") String houseId, @Field("followId") String followId);
 
     /**
      * 跟进取消置顶
      */
     @FormUrlEncoded
-    @POST("secondhand/house/follow/unset.json")
+    @POST(FOLLOW_PATH + "unset.json")
     HttpCall<Result>  unSetHouseFollow(@Field("houseId") String houseId, @Field("followId") String followId);
 
     /**
      * 领用房源钥匙
      */
     @FormUrlEncoded
-    @POST("secondhand/house/key/borrow.json")
+    @POST(KEY_PATH + "borrow.json")
     HttpCall<Result>  borrowHouseKey(@Field("houseId") String houseId);
 
     /**
      * 归还房源钥匙
      */
     @FormUrlEncoded
-    @POST("secondhand/house/key/return.json")
+    @POST(KEY_PATH + "return.json")
     HttpCall<Result>  returnHouseKey(@Field("houseId") String houseId);
 
     /**
      * Sends only houseId as a form field, and the untyped Result carries no payload type.
      */
     @FormUrlEncoded
-    @POST("secondhand/house/claiming.json")
+    @POST(HOUSE_PATH + "claiming.json")
     HttpCall<Result>  claimHouse(@Field("houseId") String houseId);
 
     /**
@@ -327,7 +355,7 @@
      * @param delType       当前角色
      * @param keyWord       关键字
      */
-    @GET("secondhand/house/holders.json")
+    @GET(HOUSE_PATH + "holders.json")
     HttpCall<Result<ListVo<RecommendHolderVo>>>  getHouseRecommendHolder(@Query("houseId") String houseId, @Query("delType") int delType, @Query("keyWord") String keyWord);
 
     /**
